The corner icon always draws its curved edge with the same bend, however rounded the corner it stands for is. A button that wants to show a sharp or a very round corner has no way to ask for it. Let whoever creates the icon choose how large the bend is, as a fraction of the icon size, from a square corner up to a curve that fills the whole edge. Values outside that range should settle at the nearest limit. The small arrow should keep its distance from the bend. Icons created without a choice must look as they do now.

The icon shows a shape with one rounded corner, and the roundness is baked into the numbers. The stroked edge rises from 0.89 to 0.71 of iconSize at x 0.41, bends through a control point at (0.41, 0.41), and leaves at x 0.71 towards 0.89. The translucent region repeats the same literals. The bend therefore always reaches 0.30 of iconSize from its corner, and nothing a caller passes can alter that.

The toolbar's shapeCornerButton is built from three StarIcon instances created with no arguments, one for each state, so all three carry identical geometry. An icon about corners is a natural place to show different roundness, and today that would mean a second class with copied numbers. That call also sets a constraint: the no-argument form has to keep compiling and keep giving the present picture.

I want the bend to be a value given at construction, expressed as a fraction of iconSize like every other coordinate here. A setter is the obvious alternative, but changing the value after the paths are built would require rebuilding them and asking for a redraw, and how the base class handles that would still have to be checked. A final field avoids the question: the geometry is settled before updateShape first uses it. The no-argument constructor simply delegates with 0.3F.

The bend's reach appears in both the outline and the region, twice in each, as the 0.71 literal. These have to move together, otherwise the stroke would separate from the edge of the fill. I compute one curveEnd at the top of updateShape, 0.41F plus the chosen radius, and use it in both paths. The control point stays at (0.41, 0.41) and the far ends stay at 0.89, so the region keeps its overall extent and only the cut of its corner changes.

The less obvious part is starPath. Its inner tip is at (0.44, 0.44), just outside the bend. The middle of a quadratic curve weights its end points by a quarter each and its control point by a half, which puts the present curve's midpoint at 0.485 on both axes. The gap is 0.045 per axis. If only the curve moved, a square corner would sit at 0.41 and the tip at 0.44 would poke 0.03 into the region, while a larger bend would leave the arrow stranded.

By the same weighting, the midpoint sits at 0.41 plus a quarter of the radius. Moving the inner head by a quarter of the difference from the default radius therefore keeps the 0.045 gap exactly, apart from rounding. I apply that shift to the five points of the inner head and leave the outer head, with its corners at (0.327, 0.236) and (0.235, 0.327), where it is. The shaft between them becomes longer or shorter. Scaling the whole shape would also close the gap, but it would change the size of both heads, which makes the icon look like a different drawing rather than the same one with another corner.

Take iconSize 100. Today the bend runs from (41, 71) to (71, 41) and the tip is at (44, 44), whatever the caller wants. With a radius of 0.1 the bend runs from (41, 51) to (51, 41), its midpoint is at 43.5, and the tip moves to (39, 39), still 4.5 away on each axis. With the default, the shift is exactly zero because 0.3F is subtracted from itself, so the arrow is unchanged. The curve end becomes 0.41F plus 0.3F instead of the literal 0.71F, which can differ in the last bit of a float at most, far below a pixel.

The limits come from the geometry. The straight run available on each side is 0.89 minus 0.41, or 0.48; beyond that the curve would overshoot its end and the line would double back on itself. Below zero the bend would start on the wrong side of the corner. I clamp to 0 and 0.48 rather than throw, since an icon with a slightly wrong number should still draw. At 0 the curve collapses onto the corner point and the edge becomes two straight lines. The inner head then moves by 0.075, bringing its side corner to (0.33, 0.238), very close to the outer head at (0.327, 0.236) but not past it, so the heads nearly touch on small icons.

One thing I would confirm is the order of construction. If the base class ran updateShape from its own constructor, the radius would still be zero at that point. That is probably not the case, because the path fields have explicit null initialisers that would throw away anything built so early. The existing comment about the curve bending smoothly also needs a qualification for the square case, and the class header should mention the choice and its default.

A test should pin the default first: bounds of the three paths from the no-argument form should match today's within a tiny tolerance. Then it should check that 0.1 puts the tip at 39 for size 100, that -1 behaves as 0, and that 2 behaves as 0.48. Rendering the two extremes once is worthwhile too, to see how the stroke joins at the square corner, where the curve has no length.

@@ -2,6 +2,8 @@
  * Builds three paths from fractions of iconSize and layers them. A translucent filled region is
  * bounded by a curved edge and the bottom-right corner. A small opaque shape sits near the
  * top-left. Stroked lines go on top: a corner at the top-left and the same curved edge.
+ * The size of the bend in the curved edge can be chosen at construction. The end of the small
+ * shape next to the bend moves with it, so the gap between the two stays the same.
  * updateShape must run before drawContent, since all three paths start null.
  */
 package com.fenleza.j.f.icons;
@@ -18,8 +20,34 @@
 	starPath = null,
 	arrowPath = null;
 
+	// Both are fractions of iconSize. The maximum is the full length of each side of the curved
+	// edge, from 0.41 to 0.89.
+	private static final float
+	DEFAULT_CORNER_RADIUS = 0.3F,
+	MAX_CORNER_RADIUS = 0.48F;
+
+	private final float cornerRadius;
+
+	public StarIcon() {
+		this(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius size of the bend as a fraction of the icon size, from 0 (square corner)
+	 * to 0.48 (no straight part left). Values outside this range are moved to the nearest limit.
+	 */
+	public StarIcon(float cornerRadius) {
+		this.cornerRadius = Math.max(0F, Math.min(cornerRadius, MAX_CORNER_RADIUS));
+	}
+
 	//override
 	@Override public final void updateShape() {
+		// Where the bend meets the straight parts, on both axes.
+		final float curveEnd = 0.41F + cornerRadius;
+		// The middle of the bend lies a quarter of the radius away from the corner (0.41, 0.41),
+		// so the arrow head next to it has to move by a quarter of the change in radius.
+		final float headShift = (cornerRadius - DEFAULT_CORNER_RADIUS) * 0.25F;
+
 		//Step.1-1 Reset
 		outline = outline !=null ? outline : new Path();
 		outline.reset();
@@ -32,12 +60,12 @@
 			// moveTo opens a second contour, so this curve is stroked separately and not joined to
 			// the top-left corner line.
 			outline.moveTo(0.41F * iconSize, 0.89F * iconSize);
-			outline.lineTo(0.41F * iconSize, 0.71F * iconSize);
+			outline.lineTo(0.41F * iconSize, curveEnd * iconSize);
 			// The control point is the corner (0.41, 0.41), so the line bends smoothly from
-			// running upward to running rightward.
+			// running upward to running rightward. With a radius of 0 it is a plain corner.
 			outline.quadTo(
 				0.41F * iconSize, 0.41F * iconSize,
-				0.71F * iconSize, 0.41F * iconSize
+				curveEnd * iconSize, 0.41F * iconSize
 			);
 			outline.lineTo(0.89F * iconSize, 0.41F * iconSize);
 		}
@@ -50,8 +78,9 @@
 		{
 			//Step.2-2 Arrow path
 			arrowPath.moveTo(0.41F * iconSize, 0.89F * iconSize);
-			arrowPath.lineTo(0.41F * iconSize, 0.71F * iconSize);
-			arrowPath.quadTo(0.41F * iconSize, 0.41F * iconSize, 0.71F * iconSize, 0.41F * iconSize);
+			// Same bend as in the outline, so the fill ends exactly under the stroke.
+			arrowPath.lineTo(0.41F * iconSize, curveEnd * iconSize);
+			arrowPath.quadTo(0.41F * iconSize, 0.41F * iconSize, curveEnd * iconSize, 0.41F * iconSize);
 			arrowPath.lineTo(0.89F * iconSize, 0.41F * iconSize);
 			arrowPath.lineTo(0.89F * iconSize, 0.89F * iconSize);
 			arrowPath.close();
@@ -66,12 +95,14 @@
 			starPath.lineTo(0.327F * iconSize, 0.236F * iconSize);
 
 			starPath.lineTo(0.281F * iconSize, 0.26F * iconSize);
-			starPath.lineTo(0.38F * iconSize, 0.359F * iconSize);
-			starPath.lineTo(0.405F * iconSize, 0.313F * iconSize);
-			starPath.lineTo(0.44F * iconSize, 0.44F * iconSize);
+			// The head next to the bend follows it. The other head stays in place, so only the
+			// shaft between them changes its length.
+			starPath.lineTo((0.38F + headShift) * iconSize, (0.359F + headShift) * iconSize);
+			starPath.lineTo((0.405F + headShift) * iconSize, (0.313F + headShift) * iconSize);
+			starPath.lineTo((0.44F + headShift) * iconSize, (0.44F + headShift) * iconSize);
 
-			starPath.lineTo(0.313F * iconSize, 0.405F * iconSize);
-			starPath.lineTo(0.359F * iconSize, 0.38F * iconSize);
+			starPath.lineTo((0.313F + headShift) * iconSize, (0.405F + headShift) * iconSize);
+			starPath.lineTo((0.359F + headShift) * iconSize, (0.38F + headShift) * iconSize);
 			starPath.lineTo(0.26F * iconSize, 0.281F * iconSize);
 			starPath.lineTo(0.235F * iconSize, 0.327F * iconSize);
 			starPath.close();
